The home tab test checks that a pull and the action bar menu each reconnect the right camera, but only through session handles. Nothing checks that the rows then show the right status again. A row stuck on a stale or wrong status after reconnecting would still pass.

Before the pull, the test waits until the three rows show their own statuses: online for "Living room", a login error for "Front door" and an invalid id for "Shed". From then on it reads the list only for the thumbnail and otherwise looks at the Camera objects. After the pull it waits for a new positive user id on the wrong-password camera and checks that the good camera kept its handle. After the menu click it waits for the good camera to get a new handle and report isOnline. After the thumbnail wait, the list itself is never read again. If the adapter stopped following status changes after a reconnect, or a row kept showing a transient state, the test would not notice.

The status helper already lays the list out and returns an empty string for a missing row. So after each reconnect I can write a single waitFor that all three rows must meet, in the same form as the first status wait. The statuses come back asynchronously and may pass through intermediate text, so a condition that is awaited is right and a direct assertEquals is not. I considered also asserting an adapter count of three. The list probably carries a pull-to-refresh header, which would make that count fragile, and the three name lookups already prove that all three rows exist.

After the pull, "Front door" gets a new session that still uses the wrong password, so its row must settle back on pp_status_connect_log_errer. "Shed" must stay on pp_status_invalid_id, and "Living room", which the pull leaves alone, must still read pp_status_online. Today, if the "Front door" row stayed at empty text or a connecting message after the pull, the test would still pass as long as the user id changed. With the new wait it would time out on "the statuses after the pull".

After the menu, the good camera reconnects under a new handle. Its row must show online again, and the other two rows must keep their failure statuses. The existing handle and isOnline checks stay as they are. The new waits only come after them, so every check the test makes today still holds.

@@ -69,12 +69,22 @@
         waitFor("the offline camera to reconnect", () -> wrong.getUserId() > 0 && wrong.getUserId() != wrongHandle);
         // The online camera kept its handle, so the pull left it alone.
         assertEquals(goodHandle, good.getUserId());
+        // The new session still uses the wrong password and the unknown DID is still unknown, so
+        // both rows must settle back on their failure statuses while the untouched row stays online.
+        waitFor("the statuses after the pull", () -> status(list, "Front door").equals(main.getString(R.string.pp_status_connect_log_errer))
+                && status(list, "Shed").equals(main.getString(R.string.pp_status_invalid_id))
+                && status(list, "Living room").equals(main.getString(R.string.pp_status_online)));
 
         main.getActionBar().getCustomView().findViewById(R.id.layout_menu_id).performClick();
         // Unlike the pull, the menu also reconnects the online camera, which must come back online
         // under a new handle.
         waitFor("the online camera to reconnect", () -> good.getUserId() > 0 && good.getUserId() != goodHandle && good.isOnline());
         assertNotEquals(goodHandle, good.getUserId());
+        // The row must follow the camera back online rather than keep a stale status, and the
+        // other rows must keep theirs.
+        waitFor("the statuses after the menu", () -> status(list, "Living room").equals(main.getString(R.string.pp_status_online))
+                && status(list, "Front door").equals(main.getString(R.string.pp_status_connect_log_errer))
+                && status(list, "Shed").equals(main.getString(R.string.pp_status_invalid_id)));
     }
 
     @Test
